The level list tests only ever exercise level 1. Nothing checks that an unlocked level 2 row actually starts its own quiz, or that level 3 unlocks from level 2's score rather than level 1's. Nothing checks that finishing level 1 in one sitting fills its bar, or that the intent a row starts carries the level's current score rather than zero. These are the core rules of the level screen. I want coverage for the whole unlock chain, for a complete level, and for the score a row hands to the quiz, while keeping every existing check.

The test class drives the level list and the quiz against the real database. Its helpers open level 1 by clicking row 0, update rows through the content resolver and then replay the stop-and-resume cycle, and read row texts and progress. The tests as they stand fix the starting picture. Level 1 shows "Score: 0/6" and "Logos: 3". Level 2 is locked behind "Unlock with 3 score " / "from Level 1 ". Level 3 is locked behind "from Level 2 ". A score of 3 on level 1 opens level 2.

What is missing is everything past that first step. Once level 2 opens, no test clicks it. The only intent checked is the one from row 0, with level 1 and score 0. Nothing asserts that row 1, once unlocked, becomes clickable, plays its sound and carries level 2 in its "info" bundle. A regression that built every row's intent from the first level would pass the whole class today.

Level 3 is the same. Its locked text is asserted once, before any update, and never again. The rule the texts imply is that a level's lock depends on the level named after "from". For level 3 that is level 2, so its lock should survive level 1 reaching 3 and fall only when level 2's own score reaches 3. Today no test would notice if level 3 unlocked off level 1's score, or never unlocked at all.

The quiz side has a similar hole. The right-answer test reaches "Level done!" only after reopening the quiz. It never returns to the list afterwards, so the end state of a finished level is never read. That end state is a score of 6/6, a full bar, and level 2 open while level 3 stays locked. Progress is checked at 0 and at 50 only.

Finally, the bundle's "score" value is asserted only at 0. That is also the default getInt returns for a missing key, so the check cannot tell a correct score from an absent one. Asserting it after the score has been raised to 3 and to 5 makes it meaningful.

I start with the helpers, since every new case needs to open rows other than row 0. The present openLevel1 clicks row 0 and builds the quiz from the next started intent. I split that into three pieces. One clicks a given row, asserts that the click was handled, and returns the started intent. One builds the quiz from a given row. The third is openLevel1, kept as a one-line delegate so the existing tests read as before. Asserting performClick inside the click helper tightens openLevel1 a little: today a silent failed click would surface later as a null intent. I think that earlier, clearer failure is an improvement, and it loosens nothing.

A second helper checks that an intent targets QuizActivity and carries a given level and score in its "info" bundle. The existing click test makes exactly these three checks inline. I route it through the helper with the same values, 1 and 0, so the same assertions stay and nothing is weakened. A third helper checks that a row is unlocked without knowing its exact totals. It asserts the title, and that the score text starts with "Score: 0/" and the country text with "Logos: ". I need this for level 3, whose logo count no existing check pins down. I would rather not invent a number the test database may not hold. The prefix check still fails if the row shows the locked "Unlock with 3 score " text.

An alternative would be to seed the database with a controlled fixture for every case. But the class deliberately runs against the real Info data and changes it through the resolver. Keeping to that style means the new cases reuse update and backToList and touch only rows whose _id follows from the existing cases. Level 1 is _id=1, so level 2 is very probably _id=2.

The unlock-chain case sets level 1's score to 3. It then asserts that row 1 starts the quiz with level 2 and score 0, that the click sound played, and that row 1's bar reads 0. Level 3 should still show "from Level 2 " and refuse the click. Setting level 2's score to 2 keeps it locked, since 2 is below the 3 the text names. Setting it to 3 unlocks it. At that point level 2 reads "Score: 3/6" with progress 50, the same 3 of 6 arithmetic the existing test already pins for level 1.

The score-in-intent case raises level 1 to 3 and then to 5. After each it clicks row 0 and expects the bundle to carry 3, then 5. At 5 the row text should read "Score: 5/6". I deliberately do not assert the bar at 5. Five sixths of 100 is 83.33, and whether that truncates or rounds is not something the existing checks settle. Asserting a guess there would make the test about rounding rather than about the score being passed on.

The one-sitting case answers Zorbik, Plumco and Nexaro in a single quiz. The expected messages are "Right! +1" with "Score: 1", then "Right! +2" with "Score: 3", then "Level done!" with "Score: 6". The existing comment explains why the last message is replaced. Back on the list, level 1 should read "Score: 6/6" with a bar of 100, 6 of 6 on the same scale that gives 50 for 3 of 6. Level 2 should read "Score: 0/6" and "Logos: 3", and level 3 should still be locked from level 2. I leave out clicking the finished row. Whether a fully guessed level stays clickable is not settled by anything in the class, and it is not what this case is about.

I also sharpen two existing cases in small ways that fit what they already claim. The list test, after level 2 opens, now also checks that level 2's bar starts at 0 and that level 3 is still locked. The wrong-answer test, which ends with level 1 at "Score: 0/6", now also checks that the bar is 0 and that level 2 remains locked, since no points were earned. Both only add assertions.

For concrete values, take level 1 at score 3. The present tests check row 0's text and bar and row 1's text, and stop there. With the new cases, the same state also yields a clicked row 1 whose intent has level 2 and score 0, and a row 2 that still reads "Unlock with 3 score " / "from Level 2 " and returns false from performClick. With level 2 then at 3, row 2 reads "Level 3" with a "Score: 0/" prefix.

The class header comment describes what the helpers do. It currently says one helper opens level 1's quiz. That stops being the whole truth once any row can be opened and the started intent is read by a shared check, so I update that sentence to match. No new imports are needed: Intent, Bundle and assertTrue are already in use.

@@ -1,8 +1,9 @@
 /*
  * Drives the level list and the quiz under Robolectric against a real Info database. Helpers
  * change rows through the content resolver and replay the list's stop-and-resume cycle so it
- * rebuilds. Another helper opens level 1's quiz from the intent its row starts. The tests then
- * read row texts, progress, started intents and the quiz's message and score views.
+ * rebuilds. Other helpers click any row, check the intent it starts, and open that row's quiz from
+ * it. The tests then read row texts, progress, started intents and the quiz's message and score
+ * views, following the unlock chain from level 1 through level 3.
  */
 package com.pelnozo.ultimate.x.quiz;
 
@@ -69,17 +70,42 @@
 		backToList();
 	}
 
+	private void assertUnlocked(int index, String title) {
+		// For rows whose totals no check pins down: a fresh open row starts at 0 and names its
+		// logo count, while a locked one shows the "Unlock with" text instead.
+		assertEquals(title, ((TextView) row(index).findViewById(R.id.title)).getText().toString());
+		assertTrue(((TextView) row(index).findViewById(R.id.score)).getText().toString()
+				.startsWith("Score: 0/"));
+		assertTrue(((TextView) row(index).findViewById(R.id.country)).getText().toString()
+				.startsWith("Logos: "));
+	}
+
 	private void backToList() {
 		// Leaving and coming back is what makes the list re-read the database, as the checks after
 		// each update show.
 		list.pause().stop().restart().start().resume();
 	}
 
-	private QuizActivity openLevel1() {
-		row(0).performClick();
-		Intent intent = Shadows.shadowOf(list.get()).getNextStartedActivity();
+	private Intent clickRow(int index) {
+		assertTrue(row(index).performClick());
+		return Shadows.shadowOf(list.get()).getNextStartedActivity();
+	}
+
+	private void assertStartsLevel(Intent intent, int level, int score) {
+		assertEquals(QuizActivity.class.getName(), intent.getComponent().getClassName());
+		Bundle info = intent.getBundleExtra("info");
+		assertEquals(level, info.getInt("level"));
+		assertEquals(score, info.getInt("score"));
+	}
+
+	private QuizActivity openLevel(int index) {
+		Intent intent = clickRow(index);
 		// Builds the quiz from the row's intent so it gets the same "info" bundle.
 		return Robolectric.buildActivity(QuizActivity.class, intent).setup().get();
+	}
+
+	private QuizActivity openLevel1() {
+		return openLevel(0);
 	}
 
 	private void answer(QuizActivity quiz, String text, String message, String score) {
@@ -109,6 +135,9 @@
 		assertRow(0, "Level 1", "Score: 3/6", "Logos: 3");
 		assertEquals(50, progress(0));
 		assertRow(1, "Level 2", "Score: 0/6", "Logos: 3");
+		assertEquals(0, progress(1));
+		// Level 3 waits on level 2's score, which is still 0.
+		assertRow(2, "Level 3", "Unlock with 3 score ", "from Level 2 ");
 	}
 
 	@Test
@@ -117,17 +146,44 @@
 		assertFalse(row(1).performClick());
 		assertTrue(row(0).performClick());
 		assertTrue(Shadows.shadowOf(list.get().spx).wasResourcePlayed(R.raw.button_click));
-		Intent intent = Shadows.shadowOf(list.get()).getNextStartedActivity();
-		assertEquals(QuizActivity.class.getName(), intent.getComponent().getClassName());
-		Bundle info = intent.getBundleExtra("info");
-		assertEquals(1, info.getInt("level"));
-		assertEquals(0, info.getInt("score"));
+		assertStartsLevel(Shadows.shadowOf(list.get()).getNextStartedActivity(), 1, 0);
 
 		// Moving all of level 1's logos away leaves it with 0 logos and 0 points, and its row
 		// stops being clickable.
 		update(InfoMetaData.CountryTableMetaData.CONTENT_URI, "level", 9, "level=1");
 		assertRow(0, "Level 1", "Score: 0/0", "Logos: 0");
 		assertFalse(row(0).performClick());
+	}
+
+	@Test
+	public void rowIntentCarriesCurrentScore() {
+		// A score of 0 would also be what a missing key reads as, so check raised scores too.
+		update(InfoMetaData.LevelTableMetaData.CONTENT_URI, "score", 3, "_id=1");
+		assertStartsLevel(clickRow(0), 1, 3);
+		update(InfoMetaData.LevelTableMetaData.CONTENT_URI, "score", 5, "_id=1");
+		assertStartsLevel(clickRow(0), 1, 5);
+		assertRow(0, "Level 1", "Score: 5/6", "Logos: 3");
+	}
+
+	@Test
+	public void unlockChainOpensLevelTwoThenLevelThree() {
+		update(InfoMetaData.LevelTableMetaData.CONTENT_URI, "score", 3, "_id=1");
+		assertStartsLevel(clickRow(1), 2, 0);
+		assertTrue(Shadows.shadowOf(list.get().spx).wasResourcePlayed(R.raw.button_click));
+		assertEquals(0, progress(1));
+
+		// Level 1 reaching 3 does not open level 3; only level 2's own score does.
+		assertRow(2, "Level 3", "Unlock with 3 score ", "from Level 2 ");
+		assertFalse(row(2).performClick());
+		update(InfoMetaData.LevelTableMetaData.CONTENT_URI, "score", 2, "_id=2");
+		assertRow(2, "Level 3", "Unlock with 3 score ", "from Level 2 ");
+		assertFalse(row(2).performClick());
+
+		update(InfoMetaData.LevelTableMetaData.CONTENT_URI, "score", 3, "_id=2");
+		assertEquals(3, list.get().levelsContainer.getChildCount());
+		assertRow(1, "Level 2", "Score: 3/6", "Logos: 3");
+		assertEquals(50, progress(1));
+		assertUnlocked(2, "Level 3");
 	}
 
 	@Test
@@ -166,6 +222,21 @@
 	}
 
 	@Test
+	public void finishingLevelOneInOneSittingFillsItsBar() {
+		QuizActivity quiz = openLevel1();
+		answer(quiz, "Zorbik", "Right! +1", "Score: 1");
+		answer(quiz, "Plumco", "Right! +2", "Score: 3");
+		answer(quiz, "Nexaro", "Level done!", "Score: 6");
+		backToList();
+		// 6 of 6 is a full bar, on the same scale that shows 3 of 6 as 50.
+		assertRow(0, "Level 1", "Score: 6/6", "Logos: 3");
+		assertEquals(100, progress(0));
+		assertRow(1, "Level 2", "Score: 0/6", "Logos: 3");
+		assertEquals(0, progress(1));
+		assertRow(2, "Level 3", "Unlock with 3 score ", "from Level 2 ");
+	}
+
+	@Test
 	public void wrongOrEmptyAnswerEarnsNothing() {
 		QuizActivity quiz = openLevel1();
 		// Plumco is not the current logo, and a blank answer trims to an empty string that matches
@@ -174,5 +245,9 @@
 		answer(quiz, " ", "Wrong, no points.", "Score: 0");
 		backToList();
 		assertRow(0, "Level 1", "Score: 0/6", "Logos: 3");
+		assertEquals(0, progress(0));
+		// With no points earned, level 2 stays behind level 1's lock.
+		assertRow(1, "Level 2", "Unlock with 3 score ", "from Level 1 ");
+		assertFalse(row(1).performClick());
 	}
 }
